The record mode row misbehaves at the edges of its input. When the current mode is not among the modes shown, the highlight still sits behind the first label, so the row claims a selection nobody made. When the row is placed where width has no upper limit, or is given no modes, label width becomes infinite and the highlight position can stop being a number.

The highlight should appear only behind a label that really is the current mode, and unlimited width should give labels a fixed, readable width. Rows with limited width and a listed current mode must look as they do today.

The row works out one number, itemWidth, and everything else hangs on it: the width of each label, the width of the highlight and the distance the highlight slides. If the constraints pass N0.a_2.d, the width from N0.a_2.h is converted through j0 and divided by the number of modes. Otherwise maxWidth is Float.POSITIVE_INFINITY, and dividing infinity by any count leaves infinity.

The ordinary case is fine. With a maxWidth of 300 and three modes, itemWidth is 100, and the highlight targets 0, 100 or 200 depending on the index of the current mode. Whatever I do, those three values have to come out the same, because this is what a normal screen shows.

The unlimited case is where the arithmetic breaks. With itemWidth infinite and the current mode first in the list, the target is 0 times infinity, which in float arithmetic is NaN, and that goes straight into the animation. With the mode at index 2 the target is infinity instead. The labels are then asked for an infinite width too. I have not established how the layout code reacts to such values, but none of them can describe a sensible row.

An empty list reaches the same place by another road. A maxWidth of 300 divided by zero modes is infinity, not an exception, and indexOf returns -1, which the present code turns into 0. So the target is NaN again, and a highlight of infinite width is requested for a row that has no labels at all.

The third problem involves no odd arithmetic. The expression that replaces a negative index with 0 makes a missing mode look like the first one. With a width of 300, three modes and a current mode outside the list, the highlight lands at 0 with width 100. Meanwhile the loop decides selection with current == mode, which is false for every label. The two halves of the row disagree, and the highlight is the half that is wrong.

These belong together because they share a cause: the highlight is drawn unconditionally from numbers that are only meaningful when there is a bounded width and a matching label. I want to answer two questions separately, how wide a label is and whether there is a label to highlight, and give each its own small method. The main body then reads as width, highlight, row.

For the width, labelWidth returns a constant of 96 when the constraints have no upper limit, and otherwise divides exactly as before. Three modes in an unlimited box then get 96 each, 288 in total, with the highlight at 0, 96 or 192. I considered letting each label take the width of its text, but the highlight is placed by index times one shared width, so unequal labels would need measured positions and a different row altogether. A fixed width keeps the existing model. The value is a judgement: 96 should hold a short label, but the longest real label still has to be checked against it.

I leave the division by zero for an empty list in place inside labelWidth, with a comment. The result is still infinite there, but nothing reads it: the loop has no label to size, and the index is -1, so the highlight is never placed. An extra guard would protect a value without a user.

For the highlight, the raw result of indexOf goes to drawHighlight, which draws only when the index is zero or more. The alternative is to keep drawing it and make it transparent or zero wide for a missing mode. That would keep the animation running against an invented target, and when a real mode arrived the highlight would slide in from the first label as if that had been selected before. Not drawing it at all says what is true.

Making the drawing conditional has a consequence for the composer. The animation and the box both take the composer, so whether they run now varies between passes over the same position. I therefore open a group with composer.U before the condition and close it with composer.p(false) after it, on both paths. The per-label code already opens groups with composer.U in the same way. The group needs a key of its own, distinct from the one used for each label. The close must stay outside the condition, or a missing mode would leave the group open and upset everything drawn after it.

There is one visible effect when a mode becomes listed after being absent. The highlight is drawn afresh, so its animation probably begins at the target and it simply appears in place. Moving between two listed modes still uses the same 360 animation specification and the same record-mode-position label, so the slide between labels is not affected.

The height of 38 and the radius of 18 are local variables today, declared among the highlight code and then reused by the labels. Once the highlight has its own method, that sharing no longer works through locals, and writing the numbers twice would invite them to drift apart. They become class constants used by both. The row height in the missing-mode case does not fall, since each label is itself given that height. With an empty list there is neither a label nor a highlight, so the row probably takes up no height, which seems right for a row with nothing in it.

Nothing changes for code that constructs a RecordList. The calendar picker builds one with variant 1 and the same six arguments, and the constructor and public fields keep their shape. That screen probably has a bounded width, so the difference it could notice is the highlight vanishing when its current mode is not in the list it passes. The class comment should state both rules, because they are now deliberate behaviour.

Tests should pin the boundaries. A box 300 wide with three modes must still give labels of 100 and a highlight at 200 for the last mode. An unlimited box must give labels of 96, with the highlight at 0 for the first mode, which is the case that yields NaN today. A current mode outside the list, and an empty list, must each draw no highlight. One further case should switch from a missing mode to a listed one and back, to show that the composer groups stay balanced and the labels remain clickable throughout.

@@ -4,12 +4,22 @@
  * Any other variant is CardBlock content that creates a variant-0 instance from the same fields
  * and hands it to r.c_2.a. Each label's ClickAction sends its mode to onClickItem when the mode is
  * a key in selections.d, and to onClickOther otherwise. The label color follows the same test.
+ * The highlight is drawn only when the current mode is one of the modes in the row. Where the
+ * available width has no upper limit, every label gets a fixed width instead of an equal share.
  */
 package app.vehicle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordList implements functions.ThreeArgFunction {
+    // Height and corner radius shared by the labels and the highlight, so that they line up.
+    private static final float LABEL_HEIGHT = 38.0F;
+    private static final float LABEL_RADIUS = 18.0F;
+    // Width of one label when the available width has no upper limit to share out.
+    private static final float UNBOUNDED_LABEL_WIDTH = 96.0F;
+    // Key of the composer group around the highlight, which is not drawn on every pass.
+    private static final int HIGHLIGHT_GROUP_KEY = 1187350426;
+
     public final int variant;
     public final H1.a_2 modes;
     public final RecordType currentMode;
@@ -25,6 +35,22 @@
         this.selections = selections;
         this.onClickItem = onClickItem;
         this.onClickOther = onClickOther;
+    }
+
+    /*
+     * Returns the width of one label. A bounded width is shared equally: 300 with 3 modes gives
+     * 100. An unbounded width cannot be shared, so each label gets UNBOUNDED_LABEL_WIDTH.
+     */
+    private static float labelWidth(r.r_2 box, H1.a_2 modes) {
+        long constraints = box.b;
+        if (!N0.a_2.d(constraints)) {
+            return UNBOUNDED_LABEL_WIDTH;
+        }
+        int width = N0.a_2.h(constraints);
+        float maxWidth = box.a.j0(width);
+        // An empty modes list gives infinity here rather than an exception. Nothing reads it then:
+        // there is no label to size and no highlight to place.
+        return maxWidth / ((B1.a_2) modes).a();
     }
 
     @Override
@@ -42,38 +68,13 @@
                         && composer.B()) {
                     composer.P();
                 } else {
-                    long constraints = BoxWithConstraints.b;
-                    float maxWidth;
-                    // When N0.a_2.d is true for the constraints, the width from N0.a_2.h is
-                    // converted through j0. Otherwise maxWidth is infinite, which makes itemWidth
-                    // infinite too.
-                    if (N0.a_2.d(constraints)) {
-                        int width = N0.a_2.h(constraints);
-                        maxWidth = BoxWithConstraints.a.j0(width);
-                    } else {
-                        maxWidth = Float.POSITIVE_INFINITY;
-                    }
                     H1.a_2 modes = this.modes;
-                    // Each mode gets an equal share: a maxWidth of 300 with 3 modes gives an
-                    // itemWidth of 100. An empty modes list divides by zero in float arithmetic,
-                    // giving infinity rather than an exception.
-                    float itemWidth = maxWidth / ((B1.a_2) modes).a();
+                    float itemWidth = labelWidth(BoxWithConstraints, modes);
                     RecordType current = this.currentMode;
-                    int indexOf = modes.indexOf(current);
-                    // Sliding highlight behind the selected mode.
-                    I.Y0_2 offset = m.h_2.a((indexOf < 0 ? 0 : indexOf) * itemWidth, m.e_2.j(360, 0, m.y_2.a, 2),
-                            "record-mode-position", composer, 384, 8);
+                    // Sliding highlight behind the current mode. The index is -1, and nothing is
+                    // drawn, when the row has no label for that mode.
+                    drawHighlight(composer, modes.indexOf(current), itemWidth);
                     U.l_2 base = U.l_2.a;
-                    // The highlight uses width itemWidth, height 38 and radius 18. The labels
-                    // below reuse these values so they line up with it.
-                    U.o_2 indicator = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(base,
-                            ((N0.e_2) offset.getValue()).d, 0.0F, 2), itemWidth);
-                    float height = 38;
-                    U.o_2 padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(indicator,
-                            height), 2, 0.0F, 2);
-                    float radius = 18;
-                    r.n_2.a(androidx.compose.foundation.a_2.a(P.c_2.o(padded, w.e_2.a(radius)), CalendarPicker.alphaMedium,
-                            b0.L_2.a), composer, 0);
                     U.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
                     r.M_2 rowPolicy = r.L_2.a(r.j_2.a, U.b_2.m, composer, 0);
                     // A node is created from factory when composer.O is true; otherwise
@@ -104,7 +105,8 @@
                     for (RecordType mode : (Iterable<RecordType>) modes) {
                         boolean selected = current == mode;
                         U.o_2 itemModifier = P.c_2.o(androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.l(base, itemWidth), height), w.e_2.a(radius));
+                                androidx.compose.foundation.layout.c_2.l(base, itemWidth), LABEL_HEIGHT),
+                                w.e_2.a(LABEL_RADIUS));
                         composer.U(-161413659);
                         C1.k_2 selections = this.selections;
                         boolean keysChanged = composer.h(selections) | composer.f(mode);
@@ -178,4 +180,25 @@
             }
         }
     }
+
+    /*
+     * Draws the highlight behind the label at the given index and animates it there from its last
+     * position. A negative index means that no label is current, and draws nothing.
+     */
+    private static void drawHighlight(I.p_2 composer, int index, float itemWidth) {
+        // The group is opened and closed on both paths, so that the calls after it keep their
+        // place in the composer whether or not the highlight is drawn.
+        composer.U(HIGHLIGHT_GROUP_KEY);
+        if (index >= 0) {
+            I.Y0_2 offset = m.h_2.a(index * itemWidth, m.e_2.j(360, 0, m.y_2.a, 2),
+                    "record-mode-position", composer, 384, 8);
+            U.o_2 indicator = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(U.l_2.a,
+                    ((N0.e_2) offset.getValue()).d, 0.0F, 2), itemWidth);
+            U.o_2 padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(indicator,
+                    LABEL_HEIGHT), 2, 0.0F, 2);
+            r.n_2.a(androidx.compose.foundation.a_2.a(P.c_2.o(padded, w.e_2.a(LABEL_RADIUS)), CalendarPicker.alphaMedium,
+                    b0.L_2.a), composer, 0);
+        }
+        composer.p(false);
+    }
 }
